The order data carries three option lists: logistics companies, integral change types and integral service types. Each entry is a value with a display text, yet the three entry types have nothing in common, so a picker or a lookup must be written three times. It should be possible to handle any entry type with the same code, to get each list's display texts in order, to find an entry by value or by text, and to learn which logistics company entry matches the recorded company name. Existing accessors and the JSON must stay unchanged.

The three pair classes inside DataBean have the same two private strings and the same four accessors, but each one only implements Serializable. The header comment admits the consequence: a list of one cannot be passed where another is expected. The comment on the service type class goes further and says that converting means copying value and text field by field. Any code that wants to treat an entry simply as something with a value and a text has no type to name.

The second gap is that the lists arrive raw. A screen offering a choice needs the display texts in order, then has to turn the chosen text or position back into a value, and often has to turn a stored value into a text. None of that is available here, so each consumer writes its own loop, and with three unrelated types it cannot even share that loop.

The third gap sits between logisticsCompany and logisticsCompanyName. The comment on the company class says nothing ties the name to any entry. A form showing the company already recorded on an order has to search the list itself to preselect the right row.

I start with the type. The existing body of the change type class is exactly the common shape, so it becomes an abstract base named OptionBean, and the three public classes become empty subclasses of it. Their names, their implicit no-argument constructors and the inherited getValue, setValue, getText and setText remain, so code that builds or reads one of them still compiles. The reqGetTranslateParam call yields a Result of DataBean and TranslateParamPresenter is typed on DataBean, so neither names a type that goes away.

The obvious alternative is to collapse the three into a single class and use it in all three lists. That is shorter, but it removes public types that other code may declare variables with, and it lets a change type be passed where a service type is expected. An interface with two getters is the other candidate; it gives a common type but leaves the three duplicated bodies in place. A base class deals with both the duplication and the missing common type.

The JSON needs care, because the pairs are probably filled by a reflective converter. The field names value and text do not change, and the usual converters walk up to superclass fields, so the same two keys are read and written. I also avoid names beginning with get or is for the new methods, so a converter that works from getters does not mistake a list of texts for another property of the bean. If the build shrinks or renames classes, the keep rules have to cover the new base as well; that still has to be checked.

Java serialization is a separate matter. The two fields move up one class, and no serialVersionUID appears in the pair declarations, so bytes written by an older build would not read back into the new classes. For beans that probably only travel between screens inside one running app this is harmless, but it is worth confirming that nobody writes them to disk.

On top of the type I want the same three operations for each list: all texts, first entry by value, first entry by text. They are named after their lists and return the concrete type, so a caller looking for a company gets a LogisticsCompanyBean without a cast. The work itself lives in four private static helpers at the end of DataBean, written against OptionBean, which is where the common type pays off immediately.

The texts list must stay aligned with the source list, because a picker usually reports a position rather than an entry. So a null entry or a null text becomes an empty string instead of being skipped. Skipping would shift every later row and silently select the wrong company. The returned list is a fresh one, so a screen that puts a prompt at the front does not touch the bean's data.

Take logisticsCompany holding value "1" with text "Road freight" and value "2" with text "Air freight", and logisticsCompanyName set to "Air freight". Today the bean can return the list and the name and nothing more; the caller has to loop. With the new methods logisticsCompanyTexts() gives "Road freight" and "Air freight", findLogisticsCompanyByValue("2") gives the second entry, and logisticsCompanyNamePosition() gives 1. With the name set to "Sea freight" the position is -1 and findNamedLogisticsCompany() gives null.

The comment above the integral lists says both start null and need a null check before iteration. The getters keep returning null, since changing that to an empty list would alter what callers see and possibly what gets written out. The lookups cope on their own: with integralChangeType unset, integralChangeTypeTexts() gives an empty list and both find methods give null. The comment gets a clause saying so, because its present wording would suggest checking before calling them too.

Matching is exact. I do not trim or ignore case, because values are most likely codes that go back to the server as they came, and a loose match could pair two different codes. A null key never matches, not even an entry whose own value is null; otherwise an order without a company name would appear to have selected a half-filled entry. When two entries share a value or a text, the first in list order wins, and the method comments say so.

The link from logisticsCompanyName to an entry is an inference: the name is probably the text of one of the listed companies, though nothing enforces it. That is why I compute it on request and leave the setter alone. Setting the name still changes no entry, replacing the list does not change the name, and the answer always reflects what both fields hold at the moment of the call. The company class comment and the file header have to be reworded to match.

A test should pin down that a DataBean parsed from JSON with all three lists gives the same values and texts as before and writes the same keys back. It should cover each list's lookups for a hit, a miss, a null key and an unset list, a duplicate value returning the first entry, and a list with a null entry in the middle whose texts keep their length and order. For the company name, the cases are a match, an unknown name and an unset name.

@@ -1,23 +1,26 @@
 /*
  * Gathers order, shipment, transaction and lookup-list data in the nested DataBean, which holds
  * twenty-nine flat string fields, one boolean and three lists of value/text pairs. The three pair
- * types share the same two fields but are distinct classes, so a list of one cannot be passed
- * where another is expected. Nothing here validates, converts or links fields; each setter stores
- * what it is given and each getter returns it, with lists returned by reference. The outer class
- * holds no fields.
+ * types inherit the same two fields from OptionBean but are distinct classes, so a list of one
+ * cannot be passed where another is expected, while code written against OptionBean takes any of
+ * them. Each setter stores what it is given and each getter returns it, with lists returned by
+ * reference and nothing validated or converted. The lookup methods only read those lists and
+ * change no field. The outer class holds no fields.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTranslateParamInfo implements Serializable {
     public static class DataBean implements Serializable {
         /**
          * Pairs a value string with a text string, neither checked against the other and both null
-         * until set; the same two-field shape repeats in the next two classes.
-         */
-        public static class IntegralChangeTypeBean implements Serializable {
+         * until set. Every entry of the three lookup lists below is one of these, so a picker or an
+         * adapter can be written once against this type.
+         */
+        public abstract static class OptionBean implements Serializable {
             private String value;
 
             public String getValue() {
@@ -40,55 +43,21 @@
 
         }
         /**
-         * Structurally identical to IntegralChangeTypeBean but a separate type, so converting
-         * between them means copying value and text field by field.
-         */
-        public static class IntegralServiceTypeBean implements Serializable {
-            private String value;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            private String text;
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
-
-        }
-        /**
-         * Same value/text shape again, used by the logisticsCompany list below; a single name is
-         * held separately in logisticsCompanyName, and nothing here ties it to any entry.
-         */
-        public static class LogisticsCompanyBean implements Serializable {
-            private String value;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            private String text;
-
-            public String getText() {
-                return text;
-            }
-
-            public void setText(String text) {
-                this.text = text;
-            }
+         * An entry of the integralChangeType list.
+         */
+        public static class IntegralChangeTypeBean extends OptionBean {
+        }
+        /**
+         * An entry of the integralServiceType list; a separate type from IntegralChangeTypeBean, so
+         * the two lists cannot be mixed up by accident.
+         */
+        public static class IntegralServiceTypeBean extends OptionBean {
+        }
+        /**
+         * An entry of the logisticsCompany list; a single name is held separately in
+         * logisticsCompanyName, and findNamedLogisticsCompany looks up the entry it matches.
+         */
+        public static class LogisticsCompanyBean extends OptionBean {
         }
         /**
          * The buyer fields are three independent strings, and because the mobile number is kept as
@@ -248,6 +217,28 @@
             this.logisticsCompany = logisticsCompany;
         }
 
+        /**
+         * The display texts of logisticsCompany, one per entry and in list order, so a position in
+         * the result is also a position in logisticsCompany. A missing text is given as "".
+         */
+        public List<String> logisticsCompanyTexts() {
+            return textsOf(logisticsCompany);
+        }
+
+        /**
+         * The first company with exactly this value, or null when there is none.
+         */
+        public LogisticsCompanyBean findLogisticsCompanyByValue(String value) {
+            return optionAt(logisticsCompany, positionOfValue(logisticsCompany, value));
+        }
+
+        /**
+         * The first company with exactly this text, or null when there is none.
+         */
+        public LogisticsCompanyBean findLogisticsCompanyByText(String text) {
+            return optionAt(logisticsCompany, positionOfText(logisticsCompany, text));
+        }
+
         private String logisticsCompanyName;
 
         public String getLogisticsCompanyName() {
@@ -259,6 +250,21 @@
         }
 
         /**
+         * Position in logisticsCompany of the first entry whose text equals logisticsCompanyName,
+         * or -1 when the name is unset or matches no entry. Worked out anew on every call.
+         */
+        public int logisticsCompanyNamePosition() {
+            return positionOfText(logisticsCompany, logisticsCompanyName);
+        }
+
+        /**
+         * The entry at logisticsCompanyNamePosition, or null when that is -1.
+         */
+        public LogisticsCompanyBean findNamedLogisticsCompany() {
+            return optionAt(logisticsCompany, logisticsCompanyNamePosition());
+        }
+
+        /**
          * logisticsOrderNo is independent of logisticsCompanyName and logisticsCompany, and
          * nothing here requires them to be set together.
          */
@@ -456,7 +462,8 @@
         }
         /**
          * Both lists start null and are returned by reference like logisticsCompany, so code
-         * iterating them needs a null check first.
+         * iterating them needs a null check first; the texts and find methods treat a null list
+         * as an empty one.
          */
         private List<IntegralChangeTypeBean> integralChangeType;
 
@@ -468,6 +475,28 @@
             this.integralChangeType = integralChangeType;
         }
 
+        /**
+         * The display texts of integralChangeType, one per entry and in list order, with "" for a
+         * missing text.
+         */
+        public List<String> integralChangeTypeTexts() {
+            return textsOf(integralChangeType);
+        }
+
+        /**
+         * The first change type with exactly this value, or null when there is none.
+         */
+        public IntegralChangeTypeBean findIntegralChangeTypeByValue(String value) {
+            return optionAt(integralChangeType, positionOfValue(integralChangeType, value));
+        }
+
+        /**
+         * The first change type with exactly this text, or null when there is none.
+         */
+        public IntegralChangeTypeBean findIntegralChangeTypeByText(String text) {
+            return optionAt(integralChangeType, positionOfText(integralChangeType, text));
+        }
+
         private List<IntegralServiceTypeBean> integralServiceType;
 
         public List<IntegralServiceTypeBean> getIntegralServiceType() {
@@ -478,5 +507,80 @@
             this.integralServiceType = integralServiceType;
         }
 
+        /**
+         * The display texts of integralServiceType, one per entry and in list order, with "" for a
+         * missing text.
+         */
+        public List<String> integralServiceTypeTexts() {
+            return textsOf(integralServiceType);
+        }
+
+        /**
+         * The first service type with exactly this value, or null when there is none.
+         */
+        public IntegralServiceTypeBean findIntegralServiceTypeByValue(String value) {
+            return optionAt(integralServiceType, positionOfValue(integralServiceType, value));
+        }
+
+        /**
+         * The first service type with exactly this text, or null when there is none.
+         */
+        public IntegralServiceTypeBean findIntegralServiceTypeByText(String text) {
+            return optionAt(integralServiceType, positionOfText(integralServiceType, text));
+        }
+
+        /**
+         * Null entries and null texts become "" rather than being skipped, which keeps positions in
+         * the result equal to positions in the options. The result is a new list on every call.
+         */
+        private static List<String> textsOf(List<? extends OptionBean> options) {
+            List<String> texts = new ArrayList<>();
+            if (options == null) {
+                return texts;
+            }
+            for (OptionBean option : options) {
+                if (option == null || option.getText() == null) {
+                    texts.add("");
+                } else {
+                    texts.add(option.getText());
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * A null value matches nothing, not even an entry whose own value is null; the same holds
+         * for texts in positionOfText.
+         */
+        private static int positionOfValue(List<? extends OptionBean> options, String value) {
+            if (options == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionBean option = options.get(i);
+                if (option != null && value.equals(option.getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int positionOfText(List<? extends OptionBean> options, String text) {
+            if (options == null || text == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionBean option = options.get(i);
+                if (option != null && text.equals(option.getText())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T extends OptionBean> T optionAt(List<T> options, int position) {
+            return position < 0 ? null : options.get(position);
+        }
+
     }
 }
